A menu icon button that already carries a message still has to spell out by hand that its title is that message. ActionButton does this itself, so every similar button must repeat it. State the rule once for all such buttons, with existing buttons keeping their titles and behaviour.

ActionButton implements both MenuIcon and Descriptive, and the only thing joining the two is its own getMenuIconTitle, which returns stringResource(messageId). Nothing in that body is specific to ActionButton: it follows from having an icon cell and a message. Because the rule sits in this one final class, no other button can inherit it. AlbumItemMenuEntry and SearchItemMenuListenOnButton also implement MenuIcon and Descriptive and write their own getMenuIconTitle, probably with much the same lookup, though their bodies still have to be checked.

I want a small interface, DescriptiveMenuIcon, that extends MenuIcon and Descriptive and supplies the title. ActionButton then implements that and keeps only what is its own: the icon, the message and the onClick it runs. I prefer this to giving MenuIcon itself a default title, because a MenuIcon need not have a message, so the default would have to test for Descriptive at run time and invent an answer when the test fails. Turning ActionButton into an open base class would be worse, since it would force a constructor lambda on buttons that override onShortClick directly.

For ActionButton(R.drawable.enqueue, R.string.enqueue) with a trailing lambda, the title today is stringResource(R.string.enqueue), from the class's own override. Afterwards it is the same call on the same messageId, inherited from the interface. A tap still reaches onShortClick and runs the lambda. The constructor is untouched, and an ActionButton is still both a MenuIcon and a Descriptive, so code that takes either type accepts it as before.

Classes that list MenuIcon and Descriptive separately keep compiling with their own titles and can move over one at a time. A button whose title should differ from its message can still override getMenuIconTitle. A Compose test should pin down that an ActionButton's title equals the string for its messageId, and that a minimal DescriptiveMenuIcon with no title of its own gets the same result.

@@ -66,6 +66,15 @@
     }
 }
 
+/**
+ * A menu icon whose title is its message.
+ * A button that needs another title overrides [getMenuIconTitle].
+ */
+interface DescriptiveMenuIcon : MenuIcon, Descriptive {
+    @Composable
+    override fun getMenuIconTitle(): String = stringResource(messageId)
+}
+
 /** The menu of an item (album, artist, playlist, song) that its entries act on. */
 interface Menu
 
@@ -74,10 +83,7 @@
     @get:DrawableRes override val iconId: Int,
     @get:StringRes override val messageId: Int,
     private val onClick: () -> Any?,
-) : MenuIcon, Descriptive {
-    @Composable
-    override fun getMenuIconTitle(): String = stringResource(messageId)
-
+) : DescriptiveMenuIcon {
     override fun onShortClick() {
         onClick()
     }
